A condition cannot turn itself around. To put a column on the other side of a comparison, a caller has to move the text, the column expression and the operator one setter at a time. It is easy to forget one of the five parts. It is also easy to keep an ordering operator as it is, which silently changes the meaning: "a < 5" turned around must read "5 > a". The condition should be able to trade its sides in one step and pick the matching operator. It should also say up front whether that is possible, and leave itself untouched when it is not.

Condition holds five independent parts: the left text, the operator string, the right text, and an optional parsed ColumnExpression for each side. Every part has its own setter. The header comment says outright that nothing keeps the text and the column expressions in step. That is fine while the parser fills a condition once. It becomes a hazard as soon as someone wants to reorder a condition that already exists.

That reordering happens today. SqlStatementExecutor does it by hand: it saves the left text, sets the left statement from the right, sets the left column clause from the right, sets the right column clause from a saved left clause, and then calls setCondition with an operator it worked out itself. So every place that wants to flip a condition has to know all five fields. It also has to know which operators change when the sides trade places. The class that owns those fields knows nothing about that rule, although the rule is purely about a comparison and belongs with it.

The real trap is the operator. Equality and inequality are symmetric, so "a = 5" and "5 = a" mean the same thing. Ordering operators are not. If only the setters move the sides and "<" stays, "a < 5" becomes "5 < a", which is the opposite comparison. The same holds for "<=" and ">=". Operators such as LIKE have no mirrored form at all, so a condition using them should not be turned around.

I want a single method on Condition that trades the sides as a unit and rewrites the operator at the same time. Text and column expression move together, so "nothing keeps them in step" can no longer bite during a swap. The method returns a boolean rather than throwing. When the operator cannot be mirrored it returns false, and I make sure it has not touched any field by then, so a caller can simply try and fall back. A separate canSwapSides lets a caller ask first without mutating anything. Both rest on one static mirrorOperator lookup, which is public so that code working with bare operator strings, such as the executor, can use the same rule.

I considered a mirrored copy instead of a swap in place. Callers already mutate conditions in place, though, so an in-place swap matches how the class is used. I also considered a switch over the operator strings, but a small table of pairs is easier to read and extend. It holds "=", "<>" and "!=" mapping to themselves, "<" to ">", ">" to "<", "<=" to ">=" and ">=" to "<=". Anything not in the table, including a null operator, maps to null, meaning the condition cannot be swapped.

For edge cases, mirrorOperator trims its argument before the lookup, so an operator stored with stray spaces still matches. The mirrored value it returns is the bare symbol. That changes nothing visible in getExpression, because it puts its own single spaces around the operator anyway. The match is exact, so "=<" is not mirrored. An unset left or right side is allowed: the swap moves the null text and null clause across like any other value, so a condition of "a", "=" and an unset right side becomes null on the left, "=" and "a" on the right. getExpression renders that as "null = a", consistent with how it already prints unset parts. toString needs no change, since it prints whatever the fields hold after the swap. A column clause appears under whichever side it now belongs to.

Here is an example. Take left "a", operator "<" and right "5". Today getExpression gives "a < 5", and the only way to flip it is the manual sequence, which keeps "<" unless the caller remembers to change it. With the new method, swapSides returns true and getExpression gives "5 > a". If the right side had a ColumnExpression and the left had none, the left clause now holds that expression and the right clause is null. The second example is left "name", operator "LIKE" and right "'x%'". canSwapSides returns false, swapSides returns false, and getExpression still gives "name LIKE 'x%'" with every field unchanged.

Nothing existing changes. Getters, setters, getExpression and toString keep their behaviour, and the executor's manual swap keeps compiling and working exactly as before. Moving the executor over to the new method is a separate step and is not part of this change. The header comment gets one more sentence saying that a swap moves text and expression together and mirrors the operator. That keeps the comment's statement about the setters true and accurate.

A test should pin down several things. It should check the mapping for all seven table entries, plus null and an unknown operator. It should check that a swap of "a < 5" yields "5 > a" and moves the column clauses across. It should check that a LIKE condition returns false and leaves every field identical. It should check that an operator with surrounding spaces such as " <= " is still mirrored, to ">=". And it should check that swapping twice restores the original expression for every mirrorable operator.

@@ -2,7 +2,8 @@
  * Models one comparison as left operand text, an operator string and right operand text, each side
  * optionally paired with a parsed ColumnExpression. The text parts and the column expressions are
  * set separately and nothing keeps them in step, so getExpression reads only the text while
- * toString shows both.
+ * toString shows both. Trading the two sides with swapSides is the exception: it moves text and
+ * column expression together and mirrors ordering operators, so "a < 5" becomes "5 > a".
  */
 package midavia.column;
 
@@ -18,6 +19,20 @@
     private String rightStatement = null;
     private ColumnExpression leftColumnClause = null;
     private ColumnExpression rightColumnClause = null;
+
+    /**
+     * Operators that keep a comparison true when its two sides trade places; each operator maps to
+     * the one beside it, and the symmetric operators map to themselves.
+     */
+    private static final String[][] MIRRORED_OPERATORS = {
+            {"=", "="},
+            {"<>", "<>"},
+            {"!=", "!="},
+            {"<", ">"},
+            {">", "<"},
+            {"<=", ">="},
+            {">=", "<="}
+    };
 
     public String getLeftStatement() {
         return leftStatement;
@@ -60,6 +75,33 @@
     }
 
     /**
+     * Tells whether the operator has a mirrored form, that is whether swapSides would succeed.
+     */
+    public boolean canSwapSides() {
+        return mirrorOperator(condition) != null;
+    }
+
+    /**
+     * Trades the left and right sides, text and column expression together, and replaces the
+     * operator with its mirrored form. Returns false and leaves every part untouched when the
+     * operator is unset or cannot be mirrored.
+     */
+    public boolean swapSides() {
+        String mirrored = mirrorOperator(condition);
+        if (mirrored == null) {
+            return false;
+        }
+        String text = leftStatement;
+        leftStatement = rightStatement;
+        rightStatement = text;
+        ColumnExpression clause = leftColumnClause;
+        leftColumnClause = rightColumnClause;
+        rightColumnClause = clause;
+        condition = mirrored;
+        return true;
+    }
+
+    /**
      * Joins the three text parts with single spaces, and any unset part shows as the word null;
      * left "a", operator "=" and an unset right side give "a = null".
      */
@@ -86,4 +128,21 @@
         return res.toString();
     }
 
+    /**
+     * Returns the operator that keeps a comparison true once its sides trade places, or null when
+     * the operator is null or has no mirrored form. Surrounding spaces are ignored.
+     */
+    public static String mirrorOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        for (String[] pair : MIRRORED_OPERATORS) {
+            if (pair[0].equals(trimmed)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
